OrderActiveModel keeps the exact brand list it is given. When the code that built an order keeps changing that list, the order's brand contents change with it, and so do its equals and hashCode results. An order stored in a set or map can then no longer be found. Each order should keep the brand entries it had when it was created, so its identity stays stable.

The constructor assigns `this.brand = brand`, which shares the caller's list. The field is final, but only the reference is fixed. `equals` compares `brand` through `ObjectUtils.areEqual`, and `hashCode` folds in `brand.hashCode()`, so both depend on list contents that the class does not control. The class and field comments already admit that edits to the caller's list show up here. For a value type used as a key, that is a real defect rather than a documented quirk. Orders are built in the repository layer and then passed through adapters, dialogs and touch callbacks. If any list reused during that mapping is changed later, every model holding it changes silently.

Take an example. A caller passes a list holding "A" and "B", puts the model `m` into a `HashSet`, and then adds "C" to its own list. Today `m.brand` prints `[A, B, C]`, `m.hashCode()` differs from the value used when `m` was stored, and `set.contains(m)` probably returns false. With the fix, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `m.brand` stays `[A, B]` and the hash does not move. In the same way, two models built from one list before and after such a change stop being equal. Today they are equal, because both hold the same list.

A plain copy alone would stop the caller's later edits from leaking in. However, `brand` is a public field, so anyone holding the model could still change it through `m.brand.add(...)` and break hashing the same way. The unmodifiable wrapper closes that path too. As a result, trying to change `brand` through the model now throws `UnsupportedOperationException`. Callers seem to use `placedOrderId`, `status` and `deliveryDate` and probably only read `brand`, but that still has to be checked. The copy keeps the element order, and the wrapper passes `equals`, `hashCode` and `toString` through to the copy. Equality between models with the same contents therefore stays the same, and `toString` still prints `brand=[A, B]`. The wrapper and `ArrayList` are both serializable, so `Serializable` keeps working, and a deserialized model still has a read-only list.

A null `brand` must stay null, because `equals` and `hashCode` already handle null and callers may rely on it. So the copy only happens when the argument is not null. The list is raw, so copying it raises unchecked warnings, and I mark the constructor with `@SuppressWarnings("unchecked")`. The change also needs imports for `ArrayList` and `Collections`. The class comment and the field comment both say the list is shared, so they must be updated.

A test should build a model from a list, record its hash code, change the source list, and assert that the hash code and `brand` are unchanged. It should also check that `m.brand.add(...)` throws, that a null brand gives a null field, and that two models built from equal lists are still equal.

@@ -1,14 +1,16 @@
 /*
  * Holds a summary of one placed order: its id, a list under brand, a numeric status with its
  * display text, and a delivery date kept as a raw string. The class is Serializable, and equals,
- * hashCode and toString cover all five fields. Every field is final, but the brand list itself is
- * stored by reference, so its contents can still change.
+ * hashCode and toString cover all five fields. Every field is final, and the brand list is copied
+ * when the model is built and cannot be changed afterwards, so the model's contents stay fixed.
  */
 package com.lorvavio.megabitefood.domain.model;
 
 import text.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ObjectUtils;
@@ -18,8 +20,10 @@
     public final Integer placedOrderId;
 
     /**
-     * A raw List with no element type. Equality and hashing rely on the list's own equals and
-     * hashCode, so element order matters, and edits to the caller's list show up here.
+     * A raw List with no element type, copied from the caller's list when the model is built and
+     * wrapped so it cannot be changed; trying to change it throws UnsupportedOperationException.
+     * Equality and hashing rely on the list's own equals and hashCode, so element order matters,
+     * and later edits to the caller's list do not show up here. A null brand stays null.
      */
     public final List brand;
 
@@ -32,10 +36,11 @@
      */
     public final String deliveryDate;
 
+    @SuppressWarnings("unchecked")
     public OrderActiveModel(Integer placedOrderId, List brand, Integer status, String statusText,
             String deliveryDate) {
         this.placedOrderId = placedOrderId;
-        this.brand = brand;
+        this.brand = brand == null ? null : Collections.unmodifiableList(new ArrayList(brand));
         this.status = status;
         this.statusText = statusText;
         this.deliveryDate = deliveryDate;
